When someone asks offline for directions to a placelist, we route to the nearest place in it, but the direction we return still gives the list itself as its destination. The app can draw the line but cannot say which place it leads to. The returned direction's destination should be the place the route ends at, in the form we resolve that place to, instead of the list. Directions to a single point or place must keep the destination they have now, and anything that cannot be routed locally must still give null.

computeDirection already does the hard part of a placelist request. It loads the places of the list, resolves each one with resolveWrapper, turns each into a LatLngFloor and asks findPathToPlaceList for a path to the nearest. What it then hands to buildDirection is toPointWrapper, the same wrapper that was tested for a placelist id a few lines earlier. buildDirection stores that in direction.to, so the answer repeats the question.

The cause is that the choice is lost on the way. The loop reduces each resolved wrapper to latitude, longitude and floor, and findPathToPlaceList builds anonymous vertices from those, all with the same name "to". It returns only a list of vertices. By the time buildDirection is called, the wrapper of the winning place has gone out of scope, and the path offers no route back to it except its final vertex.

That matters because the route is useful only with its goal. A screen showing the result wants to name the place, open its details or put a marker on it. With the list as destination, the app can at best take the last coordinate of the last route and guess which place is closest to it, which repeats work the calculator has just done and goes wrong when places share an entrance.

Take a list with two places, p-cafe on floor 0 and p-bar on floor 1, where p-cafe is cheaper to reach from the origin. Under the present lines the path ends at the vertex made for p-cafe, yet direction.to is the wrapper with the placelist id. Under the new lines the path is found the same way, its last vertex is matched to the target made from p-cafe, and direction.to is the wrapper that resolveWrapper returned for p-cafe. If p-bar is the cheaper one, the answer becomes its wrapper instead.

The fix is to keep the two halves together. I introduce a small private class, Target, that holds a resolved DirectionPointWrapper and the GraphVertex that stands for it in the graph. The search works with the vertices, the result needs the wrapper, and a Target carries both from the moment a place is resolved until the path is known. It also gathers the conversion from wrapper to vertex, which today is spread over the loop and the path-finding methods.

Finding the winner is then a short lookup. findReachedPoint takes the last vertex of the path and returns the point of the target whose vertex is that object. The path runs from origin to destination: buildDirection takes the trip's cost from the first vertex, and that cost is what remains to the end. So the last element is the one to look at.

I compare by reference on purpose. All destination vertices are named "to", so a name says nothing, and if GraphVertex has an equals based on the name it would match the first target every time. Comparing coordinates and floor would work for most lists, but two places behind one entrance would be indistinguishable, and it would rely on EdgeSnapper leaving the coordinates of an inserted vertex alone. The reference comparison has neither weakness.

It does rest on one assumption: findPathToNearest must end its path with one of the very vertices it was given. That is probably so, because the method takes those vertices as candidates and the walk back to the origin has to begin at one of them, but a test should confirm it. If no target matches, findReachedPoint returns the requested point, so the worst outcome is today's answer and not a wrong place.

I considered having findPathToPlaceList return a pair of path and chosen place. That would make its shape differ from findPathBetween, and computeDirection would need to unpack one result and not the other. I also considered searching again from each place and comparing costs here, but the nearest-target decision belongs to ShortestPath, and making it twice invites two answers. Keeping the list of targets in computeDirection leaves both path methods returning a plain vertex list.

The single-destination branch goes through the same class. It makes one Target from toPointWrapper, adds it to the list and passes it to findPathBetween, which uses its vertex as the end. For a request to 55.6762, 12.5685 on floor 0, the present lines build a vertex named "to" at that position and return the requested wrapper; the new lines build the same vertex with the same arguments and return the same wrapper object, because it is both the target's point and the fallback.

The misses have to stay as they are. The null check on path still comes before anything reads it, and findReachedPoint is called only after that check, so an unreachable destination gives null and never reaches path.get. Existing tests expect null for routes the local graph cannot make, and the caching API calls computeDirection with the same four arguments, so the signature and that contract remain untouched. An empty list is no different from before: findPathToNearest receives an empty list of vertices, and I add no new rule for it.

Insertion order into the graph deserves a look, since inserting one vertex may split an edge that the next one lands on. The origin is still inserted first and the places follow in list order. Only the construction of the destination vertices moves earlier, into Target, and they are not put in the graph until findPathToPlaceList does so. I therefore expect the same path and cost for the same input.

One consequence is visible to callers and intended: for a placelist request, direction.to is the resolved place and no longer the list wrapper, so code that reads the list id from the result will not find it there unless the resolved wrapper happens to carry one. The caller made the request and already knows the list, whereas the place is something only the result can tell. Keeping both would need a further field on Direction, which I would rather not add until somebody needs it.

A test should use a venue with two places in one list and check direction.to.getPlaceId() from an origin near the first and again from an origin near the second, so that always picking the first target fails. Asserting the id also confirms that resolveWrapper supplies it for places taken from a list. A further case with two places at the same position would show that the result is one of them, and a single-place request should keep its destination. The list request with no route should still give null.

@@ -3,7 +3,8 @@
  * can't be resolved locally so the caller can fall back to the network. computeDirection turns
  * both points into coordinates with resolveWrapper, picks a venue id and loads that venue's graph.
  * It then runs ShortestPath either to one point or to the nearest place of a placelist, and passes
- * the vertex path to buildDirection. buildDirection cuts the path into one Route per floor,
+ * the vertex path to buildDirection together with the point that the path ends at, which for a
+ * placelist is the place reached. buildDirection cuts the path into one Route per floor,
  * measures each with the haversine distance and links neighbouring routes by floor.
  */
 package io.pellatro.mapwizesdk.api;
@@ -21,6 +22,10 @@
      * Null, not an exception, signals each local miss: an unresolvable endpoint, no venue id on
      * either end, no stored graph for the venue, or no path in it. A JSONException from building
      * the result propagates to the caller.
+     *
+     * <p>When the destination is a placelist, the direction's destination is the place of the list
+     * that the route leads to, as resolved by resolveWrapper, and not the list. For any other
+     * destination it is the resolved destination itself.
      */
     static Direction computeDirection(VenueDao cache, DirectionPoint from, DirectionPoint to, boolean isAccessible) throws JSONException {
         DirectionPointWrapper fromPointWrapper = resolveWrapper(cache, from);
@@ -44,27 +49,45 @@
         LatLngFloor fromLatLngFloor = new LatLngFloor(fromPointWrapper.getLatitude(), fromPointWrapper.getLongitude(), fromPointWrapper.getFloor());
 
         List<GraphVertex> path;
+        // Every point the path may end at. The list outlives the search so that the end of the
+        // path can be traced back to the point it stands for.
+        List<Target> targets = new ArrayList<>();
 
         // When the destination carries a placelist id, each place of the list becomes a target,
         // resolved by the same rules as the endpoints. The path leads to whichever target is
         // nearest by graph cost, and findPathToNearest needs that list to be non-empty.
         if (toPointWrapper.getPlaceListId() != null) {
             List<Place> places = cache.getPlacesOfPlacelist(toPointWrapper.getPlaceListId());
-            List<LatLngFloor> destinations = new ArrayList<>();
             for (Place place : places) {
-                DirectionPointWrapper placeWrapper = resolveWrapper(cache, place);
-                destinations.add(new LatLngFloor(placeWrapper.getLatitude(), placeWrapper.getLongitude(), placeWrapper.getFloor()));
-            }
-            path = findPathToPlaceList(graph, fromLatLngFloor, destinations, isAccessible);
+                targets.add(new Target(resolveWrapper(cache, place)));
+            }
+            path = findPathToPlaceList(graph, fromLatLngFloor, targets, isAccessible);
         } else {
-            LatLngFloor toLatLngFloor = new LatLngFloor(toPointWrapper.getLatitude(), toPointWrapper.getLongitude(), toPointWrapper.getFloor());
-            path = findPathBetween(graph, fromLatLngFloor, toLatLngFloor, isAccessible);
+            Target target = new Target(toPointWrapper);
+            targets.add(target);
+            path = findPathBetween(graph, fromLatLngFloor, target, isAccessible);
         }
         // no path found in the local graph
         if (path == null) {
             return null;
         }
-        return buildDirection(fromPointWrapper, toPointWrapper, path);
+        DirectionPointWrapper reachedPointWrapper = findReachedPoint(path, targets, toPointWrapper);
+        return buildDirection(fromPointWrapper, reachedPointWrapper, path);
+    }
+
+    /**
+     * Returns the point of the target whose vertex ends the path, or the requested point when the
+     * path ends at none of them. Vertices are compared by reference because all target vertices
+     * share the name "to" and two places may share a position.
+     */
+    private static DirectionPointWrapper findReachedPoint(List<GraphVertex> path, List<Target> targets, DirectionPointWrapper requestedPointWrapper) {
+        GraphVertex lastVertex = path.get(path.size() - 1);
+        for (Target target : targets) {
+            if (target.vertex == lastVertex) {
+                return target.point;
+            }
+        }
+        return requestedPointWrapper;
     }
 
     /**
@@ -76,6 +99,7 @@
     private static Direction buildDirection(DirectionPointWrapper fromPointWrapper, DirectionPointWrapper toPointWrapper, List<GraphVertex> path) throws JSONException {
         Direction direction = new Direction();
         direction.from = fromPointWrapper;
+        // the point the path ends at: for a placelist, the place reached and not the list
         direction.to = toPointWrapper;
         direction.distance = 0;
         direction.cost = path.get(0).getCost();
@@ -204,15 +228,31 @@
         return null;
     }
 
-    private static List<GraphVertex> findPathToPlaceList(Graph graph, LatLngFloor from, List<LatLngFloor> destinations, boolean mustBeAccessible) {
+    /**
+     * A point the path may end at, kept beside the vertex that stands for it in the graph. The
+     * search only knows the vertex, while the resulting direction needs the point. Creating a
+     * target does not insert its vertex; the path methods do that after inserting the origin.
+     */
+    private static class Target {
+
+        final DirectionPointWrapper point;
+        final GraphVertex vertex;
+
+        Target(DirectionPointWrapper point) {
+            LatLngFloor position = new LatLngFloor(point.getLatitude(), point.getLongitude(), point.getFloor());
+            this.point = point;
+            this.vertex = new GraphVertex("to", null, position, position.getFloor(), true);
+        }
+    }
+
+    private static List<GraphVertex> findPathToPlaceList(Graph graph, LatLngFloor from, List<Target> targets, boolean mustBeAccessible) {
         GraphVertex start = new GraphVertex("from", null, from, from.getFloor(), true);
         EdgeSnapper.insertVertexOnEdge(graph, start);
 
         List<GraphVertex> destinationVertices = new ArrayList<>();
-        for (LatLngFloor destination: destinations) {
-            GraphVertex destinationVertex = new GraphVertex("to", null, destination, destination.getFloor(), true);
-            EdgeSnapper.insertVertexOnEdge(graph, destinationVertex);
-            destinationVertices.add(destinationVertex);
+        for (Target target : targets) {
+            EdgeSnapper.insertVertexOnEdge(graph, target.vertex);
+            destinationVertices.add(target.vertex);
         }
 
         ShortestPath shortestPath = new ShortestPath(graph);
@@ -220,9 +260,9 @@
         return shortestPath.findPathToNearest(destinationVertices);
     }
 
-    private static List<GraphVertex> findPathBetween(Graph graph, LatLngFloor from, LatLngFloor to, boolean mustBeAccessible) {
+    private static List<GraphVertex> findPathBetween(Graph graph, LatLngFloor from, Target to, boolean mustBeAccessible) {
         GraphVertex start = new GraphVertex("from", null, from, from.getFloor(), true);
-        GraphVertex end = new GraphVertex("to", null, to, to.getFloor(), true);
+        GraphVertex end = to.vertex;
 
         EdgeSnapper.insertVertexOnEdge(graph, start);
         EdgeSnapper.insertVertexOnEdge(graph, end);
